The sound test is one long method that checks the volume keys with a single step down and a single step up: one press of * is expected to give 80 and one press of # to give 100. Nothing checks what happens at the ends of the range. Repeated presses that pushed the level below silence or above full would pass unnoticed. The setup, which loads the clip and restores the game afterwards, is also locked inside that one method, so no second case can reuse it. The loaded-clip setup should be shared by several cases, with a new case that walks the volume from full down to silence and back up, past both ends.

Today a single test method does everything. It starts the emulator, writes a silent WAV clip into a gamelib part next to the test class and takes the game's shared entity, sound entity, channel and audio manager. Under TableLogic.lock it swaps in a resource manager of its own and opens the part. It checks that the clip lands in the manager's clip table under ID. It then plays, stops, adjusts the volume, hides the Screen and sends -55. The finally block puts back the manager's volume limit, the channel's binding, the held slot and the game's resource manager, and deletes the part.

The volume check is the thinnest part. The comment says * turns the volume down a step of 51 out of 255 and # turns it up again. The loop presses each key once and expects 80 after *, since 204 of 255 is 80 hundredths, and 100 after #. That says nothing about the bounds. Starting from 255, five presses of * give 204, 153, 102, 51 and 0, which report 80, 60, 40, 20 and 0. A sixth press must not reach -51, which would report -20. The way back up is the same: five presses of # from 0 return to 255, and a sixth must not reach 306, which would report 120. A wrap or a missing clamp in the key handling would show up only on the phone.

I can't add that case without copying the whole setup and the whole finally block, about forty lines that have to stay in step with each other. So the real work is to pull the loaded-clip setup out into a helper, withLoadedClip. It does everything the test does today up to and including the registration asserts. It then hands control to a body and keeps the restoring finally block exactly as it is. The body is a small interface of the test's own whose single method may throw Exception, because the steps it runs already do. It receives the shared entity, the clip and the manager. The sound and the channel come from shared.slots[11] and sound.slots[0], the same way the setup reads them. Both tests then become a lambda passed to that helper.

I also considered JUnit's @Before and @After with the entities in fields. The setup, though, runs under TableLogic.lock, a synchronized block that has to enclose both the loading and the restoring. That can't span two lifecycle methods. A helper that runs the body inside the lock keeps the locking exactly where it is now.

Emulator.start() moves into a @BeforeClass method, which needs the org.junit.BeforeClass import. With two tests it would otherwise run twice. Whether it is safe to call twice still has to be checked, and starting it once per class avoids the question. It still runs before any part is written, as today.

The silent clip moves into a small wav() helper: 400 zero bytes read as 200 frames of 16-bit mono at 8000 a second, exactly as now. The part writing then reads gamelib(wav()). The bytes on disk don't change, so the gamelib layout the readers expect stays as it is.

The wrapping of the Player in a proxy that has a VolumeControl is shared too. The emulator's WAV Player has no volume control, so the existing test replaces clip.slots[2] with a proxy. That proxy answers getControl with a VolumeControl proxy that records the level in a one-element array and forwards everything else to the real Player. That goes into volumeLevel(clip), which returns the array, -1 until a level is set. Pressing a key is a keyPressed followed by a keyReleased, so press(screen, key) saves repeating that pair a dozen times. The existing loop keeps its expectations: 80 after *, 100 after #.

The static running flag needs attention once there are two tests. The proxy clip sets it on start and clears it on stop. The first test ends with it false after -55, and the new test stops its player at the end. But JUnit does not promise an order, and a test that fails halfway could leave it true. The next test's assertTrue(running) after playMusic would then pass without anything having started. So the helper sets running to false just before its try block, and every assertTrue after a play shows that this play started the clip.

The new test plays the clip looped, wraps the Player and presses * six times, expecting 80, 60, 40, 20, 0 and 0. It then presses # six times, expecting 20, 40, 60, 80, 100 and 100, and stops the players, expecting running to be false. The sixth press in each direction is the point of the test. If the game clamps and still calls setLevel, the array reads 0 or 100. If it clamps and skips setLevel because nothing changed, the array keeps the previous value, which is also 0 or 100. Either way the assertion holds. It fails only if the level actually leaves the range, for example -20 or 120.

The new test has to start from full volume, like the first one, because its first * must give 80. The helper's finally restores manager.limit from the value saved before the body. Whatever one test leaves behind is undone before the next, so both begin from the same limit whatever the order. The first test has always assumed that starting point, since it expects 80 after one step.

The rest of the first test keeps its meaning. The body plays once without looping and checks start and stop, then plays looped. The hideNotify and showNotify pair is kept, and so are -55 through BotStrategy.handleCommand with shared.slots[2] and releaseResources on the sound. The registration checks on the clip table and the content type still run first in the helper, so both tests check them. The test method keeps its name.

The finally block keeps every line it has today. It resets sound.count, the held slot and the channel binding, puts back manager.limit, clears clips[ID], restores the game's resource manager and deletes the part. Since withLoadedClip runs in both tests, each one deletes its own part and removes its clip from the table. The second test writes and loads a fresh part rather than finding the first test's clip still registered.

The class comment says the volume keys reach the playing clip. I extend it to say that they step the volume down to silence and up to full, and no further, so the comment covers the new case as well.

@@ -24,13 +24,14 @@
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Job 13, sound: a gamelib object holding a sound (type 83) with a small WAV clip is read by the
  * game's readers, which register the clip under the sound's id; a request for that id plays it
  * through MicroEmulator's Player, and stop, the volume keys, hiding the Screen and -55 (sound off)
- * reach the playing clip.
+ * reach the playing clip. The volume keys step it down to silence and up to full, and no further.
  * A machine without a sound device has no line to play on: the test supplies one (Lines, named in
  * META-INF/services), whose clips only record whether they run.
  */
@@ -38,6 +39,12 @@
 
     static final int ID = 7;
     static boolean running;
+
+    // What a test does once the clip is loaded: given the game's shared entity, the clip and the
+    // audio manager.
+    interface Loaded {
+        void run(Entity shared, Entity clip, Entity manager) throws Exception;
+    }
 
     public static class Lines extends MixerProvider {
         static final Mixer.Info INFO = new Mixer.Info("test", "", "", "") {};
@@ -89,16 +96,26 @@
         return ResourceTest.sized(bytes);
     }
 
-    @Test
-    public void aLoadedClipIsRegisteredPlaysAndIsReachedByStopVolumeAndSoundOff() throws Exception {
-        Emulator.start();
+    // A silent clip of 200 frames: 16-bit mono at 8000 a second.
+    static byte[] wav() throws IOException {
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[400]), new AudioFormat(8000, 16, 1, true, false), 200),
                 AudioFileFormat.Type.WAVE, wav);
+        return wav.toByteArray();
+    }
+
+    @BeforeClass
+    public static void startEmulator() throws Exception {
+        Emulator.start();
+    }
+
+    // Writes the part, lets the game's readers load it, checks that the clip is registered under
+    // ID, and runs the body on it; afterwards the game is as it was and the part is gone.
+    static void withLoadedClip(Loaded body) throws Exception {
         File part = new File(new File(SoundTest.class.getResource("SoundTest.class").toURI()).getParentFile(), "gamelib.0");
         part.deleteOnExit();
         try (FileOutputStream file = new FileOutputStream(part)) {
-            file.write(gamelib(wav.toByteArray()));
+            file.write(gamelib(wav()));
         }
         Entity game = TableLogic.getActiveGame();
         Entity shared = (Entity) game.slots[12];
@@ -114,43 +131,14 @@
             game.slots[11] = texts;
             Entity held = (Entity) sound.slots[1];
             short volume = manager.limit;
+            // A clip left running by an earlier test must not pass for one this test started.
+            running = false;
             try {
                 Entity value = (Entity) Commands.getItem(0, (Entity) TableLogic.openData(0).slots[1]);
                 Entity clip = clips[ID];
                 assertSame(value.slots[0], clip);
                 assertEquals("audio/x-wav", clip.slots[1]);
-                TableLogic.playMusic(ID, false, sound);
-                assertTrue(running);
-                TableLogic.stopPlayers(manager);
-                assertFalse(running);
-
-                TableLogic.playMusic(ID, true, sound);
-                assertTrue(running);
-                // MicroEmulator's WAV Player has no volume control: the test wraps it in one that has.
-                Player player = (Player) clip.slots[2];
-                int[] level = {-1};
-                Object control = Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class<?>[] {VolumeControl.class},
-                        (c, method, args) -> level[0] = (Integer) args[0]);
-                clip.slots[2] = Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class<?>[] {Player.class},
-                        (p, method, args) -> method.getName().equals("getControl") ? control : method.invoke(player, args));
-                // The volume keys of the Screen: * turns it down a step of 51 (255 less 51, in
-                // hundredths), # up again.
-                Screen screen = TableLogic.currentScreen;
-                for (int key : new int[] {Canvas.KEY_STAR, Canvas.KEY_POUND}) {
-                    screen.keyPressed(key);
-                    screen.keyReleased(key);
-                    assertEquals(key == Canvas.KEY_STAR ? 80 : 100, level[0]);
-                }
-                // Hiding the Screen stops the clip.
-                screen.hideNotify();
-                assertFalse(running);
-                screen.showNotify();
-                TableLogic.playMusic(ID, true, sound);
-                assertTrue(BotStrategy.handleCommand(-55, (Entity) shared.slots[2]));
-                assertFalse(running);
-                // Leaving the table unbinds the clip from the channel.
-                BotStrategy.releaseResources(sound);
-                assertNull(channel.slots[1]);
+                body.run(shared, clip, manager);
             } finally {
                 sound.count = 1;
                 held.slots[1] = null;
@@ -162,4 +150,77 @@
             }
         }
     }
+
+    // MicroEmulator's WAV Player has no volume control: the clip's Player is wrapped in one that has,
+    // whose level the returned array holds (-1 until one is set).
+    static int[] volumeLevel(Entity clip) {
+        Player player = (Player) clip.slots[2];
+        int[] level = {-1};
+        Object control = Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class<?>[] {VolumeControl.class},
+                (c, method, args) -> level[0] = (Integer) args[0]);
+        clip.slots[2] = Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class<?>[] {Player.class},
+                (p, method, args) -> method.getName().equals("getControl") ? control : method.invoke(player, args));
+        return level;
+    }
+
+    static void press(Screen screen, int key) {
+        screen.keyPressed(key);
+        screen.keyReleased(key);
+    }
+
+    @Test
+    public void aLoadedClipIsRegisteredPlaysAndIsReachedByStopVolumeAndSoundOff() throws Exception {
+        withLoadedClip((shared, clip, manager) -> {
+            Entity sound = (Entity) shared.slots[11];
+            Entity channel = (Entity) sound.slots[0];
+            TableLogic.playMusic(ID, false, sound);
+            assertTrue(running);
+            TableLogic.stopPlayers(manager);
+            assertFalse(running);
+
+            TableLogic.playMusic(ID, true, sound);
+            assertTrue(running);
+            int[] level = volumeLevel(clip);
+            // The volume keys of the Screen: * turns it down a step of 51 (255 less 51, in
+            // hundredths), # up again.
+            Screen screen = TableLogic.currentScreen;
+            for (int key : new int[] {Canvas.KEY_STAR, Canvas.KEY_POUND}) {
+                press(screen, key);
+                assertEquals(key == Canvas.KEY_STAR ? 80 : 100, level[0]);
+            }
+            // Hiding the Screen stops the clip.
+            screen.hideNotify();
+            assertFalse(running);
+            screen.showNotify();
+            TableLogic.playMusic(ID, true, sound);
+            assertTrue(BotStrategy.handleCommand(-55, (Entity) shared.slots[2]));
+            assertFalse(running);
+            // Leaving the table unbinds the clip from the channel.
+            BotStrategy.releaseResources(sound);
+            assertNull(channel.slots[1]);
+        });
+    }
+
+    @Test
+    public void theVolumeKeysStepBetweenSilenceAndFullAndNoFurther() throws Exception {
+        withLoadedClip((shared, clip, manager) -> {
+            Entity sound = (Entity) shared.slots[11];
+            TableLogic.playMusic(ID, true, sound);
+            assertTrue(running);
+            int[] level = volumeLevel(clip);
+            Screen screen = TableLogic.currentScreen;
+            // Five steps of 51 take 255 to silence and a sixth leaves it there; # climbs back the
+            // same way and stops at full.
+            for (int expected : new int[] {80, 60, 40, 20, 0, 0}) {
+                press(screen, Canvas.KEY_STAR);
+                assertEquals(expected, level[0]);
+            }
+            for (int expected : new int[] {20, 40, 60, 80, 100, 100}) {
+                press(screen, Canvas.KEY_POUND);
+                assertEquals(expected, level[0]);
+            }
+            TableLogic.stopPlayers(manager);
+            assertFalse(running);
+        });
+    }
 }
